When one of the app lists cannot be loaded, the screen that asked never finds out. A network error, a body that is not JSON, or a JSON answer without a "data" array is only logged, so the home grid and the exit screen cannot show a fallback, retry, or stop waiting. Each load should end with either its list or a failure that reaches the screen, through the same per-load routing the lists use. The failure should say which of those three cases happened. Screens that ignore failures must keep compiling and behaving as they do now.

Today every load ends in one of two ways. If the body parses and carries a "data" array, the Answer picked by the public entry point hands the parsed list to the listener. In every other case the manager logs a line and stops. The header comment says so plainly: network errors and unparseable answers are only logged, so the listener hears nothing. For the screens this is a silent dead end. A screen that shows a spinner until onAppsLoaded or onAppsReceived arrives waits for ever. A screen that wants to fall back to the stored answer has no moment at which to do so.

The cause is in request. The Volley ErrorListener only calls Log.e. The success listener wraps everything in one try/catch for JSONException, so two different failures end in the same catch block that only logs. The first is new JSONObject(response) rejecting the body. The second is getJSONArray("data") throwing on a parsed object with no array under "data". Neither path touches the Answer, so nothing of the load's identity reaches the failure handling at all.

What I want is a failure notice that follows the same routing as the lists. The Answer interface already exists so that request does not need to know which listener method belongs to which load. Giving Answer a second method, fail, keeps that design: each of the three anonymous Answers in loadApps, loadFallbackApps and requestApps names its own listener method for failures, just as deliver names the success method. request then calls answer.fail in the same places where it only logs today.

I considered a single listener method that takes the store key. It does not work here, because loadFallbackApps and requestApps both write EXIT_KEY, so the key cannot tell those two loads apart. A screen like the home screen starts both loadApps and loadFallbackApps and must know which one failed. So I add three default methods to AppLinkListener: onAppsLoadFailed, onFallbackAppsFailed and onAppsRequestFailed. Each takes a Failure. Because they are default methods that do nothing, like the existing ones, the exit screen, the home screen and the test recorder keep compiling, and none of them changes behaviour until it overrides one.

I also considered routing failures into onAppsEmpty for requestApps, since the exit screen already handles "no apps" there. That would blur "the server said there are none" with "we could not ask". The exit screen probably wants to treat the second case differently, for instance by reading its stored list. So an answer with "data":[] stays a success and still goes to onAppsEmpty. Only the three real failure cases go to the new method. I document that on onAppsRequestFailed so nobody expects an empty list there.

The Failure type is a small public enum nested in the manager, with three values. NETWORK covers the Volley error path. BAD_ANSWER covers a body that new JSONObject rejects, which includes an HTML error page and also a bare JSON array. NO_DATA covers a parsed object whose "data" is missing or is not an array. Keeping these apart matters for the screens. After NETWORK or BAD_ANSWER nothing was written to the ConfigStore. After NO_DATA the body was already stored and, for the splash load, the links may already have been updated. I put that in the enum's comments and on onAppsLoadFailed, because a screen deciding whether to trust the stored answer needs to know it.

To tell the two JSON cases apart, I split the single try block into two. The first try only builds the JSONObject. On JSONException it logs the same "Bad app list: " line as today, calls answer.fail with BAD_ANSWER and returns. Then, outside any try, come the ConfigStore.putString call and the SPLASH_KEY block that reads "ac_link" and "privacy_link". The second try only calls getJSONArray("data"). On JSONException it logs the same message text and reports NO_DATA. Only after both succeed does deliver run, with the parsed list.

Keeping the store write between the two tries is deliberate. Today the comment above putString says a non-JSON body never replaces the kept answer, but a body without "data" is still stored. I keep exactly that order, because changing what ends up in the store would change what the screens' offline readers see. Only the tail of that comment changes, from "so no listener method runs" to saying the answer is reported as NO_DATA.

I could have used optJSONArray and a null check instead of a second try. But getJSONArray's exception message is what feeds today's log line, and keeping the log text as it is costs nothing. So I stay with getJSONArray. The behaviour is the same for a missing key, a string value and a JSON null: each makes getJSONArray throw and so becomes NO_DATA.

Two examples show the difference. Say loadApps gets the body {"ac_link":"x"}. Today the object parses, the body is stored under SPLASH_KEY, AppConstants.moreAppsLink becomes "x", getJSONArray throws, and the catch logs "Bad app list: …". The home screen hears nothing. Under the new lines the storing and the link update are the same and the same line is logged. Then onAppsLoadFailed is called with NO_DATA. Now say requestApps gets an HTML error page. Today the constructor throws, nothing is stored and the exit screen hears nothing. Under the new lines nothing is stored either, and onAppsRequestFailed receives BAD_ANSWER. A body of {"data":[]} for requestApps reaches onAppsEmpty with an empty list both before and after.

On the error path the ErrorListener keeps its "Volley error: " log and then calls answer.fail(screen, Failure.NETWORK). Both screen and answer are already final parameters of request, so the inner class can use them without further changes. Volley calls both listeners on the main thread, so the new failure methods run on the same thread as the success methods. Screens can touch their views from them just as they do in onAppsLoaded.

The remaining comments need matching changes. The class header's sentence about failures being only logged becomes false, so I rewrite it to say failures are logged and then reported to the same load's failure method with a Failure. The Answer javadoc says it picks which listener method gets a parsed list; I widen it to a list or a failure. The listener interface's own comment, that every method defaults to doing nothing, stays true and needs no change.

Some things stay outside this change. A listener that throws at runtime from deliver still propagates as before, because only JSONException was ever caught and the new catches are narrower still. parseApps is untouched, so an answer whose every element is skipped still counts as a success with an empty list, and for requestApps that still means onAppsEmpty. Each load now ends in exactly one callback. A load never reports a failure after a delivery, because every failure branch returns before deliver.

A test should pin the routing and the store side effects. A recorder that overrides all three failure methods should see NETWORK on its fallback method when loadFallbackApps meets a Volley error, with nothing stored. It should see BAD_ANSWER for a non-JSON body, with EXIT_KEY left as it was. It should see NO_DATA for {"x":1}, with that body now stored under the key. For loadApps with {"privacy_link":"p"}, it should see NO_DATA while AppConstants.privacyLink is "p". And requestApps with {"data":[]} should still reach onAppsEmpty and never the failure method.

@@ -3,8 +3,8 @@
  * parsed "data" array to the AppLinkListener method picked by the public entry point. The three
  * public methods differ only in store key and in the Answer that picks the listener method, and
  * all of them go through request, which shares one lazily built Volley queue per manager. Network
- * errors and answers that fail to parse are only logged, so the listener hears nothing in those
- * cases.
+ * errors and answers that fail to parse are logged and then reported to the failure method of the
+ * same load, with a Failure that says which of the three cases it was.
  */
 package com.ralviria.pipphotoeffect.parser;
 
@@ -58,13 +58,48 @@
 
         default void onAppsEmpty(ArrayList<AppInfo> apps) {
         }
-    }
-
-    /**
-     * Picks which listener method gets a parsed list, so request stays the same for every load.
+
+        /**
+         * loadApps failed. With NO_DATA the answer was still stored and the AppConstants links may
+         * already have been updated.
+         */
+        default void onAppsLoadFailed(Failure failure) {
+        }
+
+        /**
+         * loadFallbackApps failed.
+         */
+        default void onFallbackAppsFailed(Failure failure) {
+        }
+
+        /**
+         * requestApps failed. An answer with an empty list is not a failure and still goes to
+         * onAppsEmpty.
+         */
+        default void onAppsRequestFailed(Failure failure) {
+        }
+    }
+
+    /**
+     * Why a load ended without a list. In every case the reason is also logged.
+     */
+    public enum Failure {
+        /** Volley reported an error, so no body arrived and nothing was stored. */
+        NETWORK,
+        /** The body is not a JSON object; nothing was stored. */
+        BAD_ANSWER,
+        /** The body is a JSON object without a "data" array; it was stored all the same. */
+        NO_DATA
+    }
+
+    /**
+     * Picks which listener method gets a parsed list or a failure, so request stays the same for
+     * every load.
      */
     private interface Answer {
         void deliver(AppLinkListener listener, ArrayList<AppInfo> apps);
+
+        void fail(AppLinkListener listener, Failure failure);
     }
 
     private RequestQueue requestQueue;
@@ -78,6 +113,11 @@
             public void deliver(AppLinkListener listener, ArrayList<AppInfo> apps) {
                 listener.onAppsLoaded(apps);
             }
+
+            @Override
+            public void fail(AppLinkListener listener, Failure failure) {
+                listener.onAppsLoadFailed(failure);
+            }
         });
     }
 
@@ -89,6 +129,11 @@
             @Override
             public void deliver(AppLinkListener listener, ArrayList<AppInfo> apps) {
                 listener.onFallbackAppsLoaded(apps);
+            }
+
+            @Override
+            public void fail(AppLinkListener listener, Failure failure) {
+                listener.onFallbackAppsFailed(failure);
             }
         });
     }
@@ -108,6 +153,11 @@
                     listener.onAppsReceived(apps);
                 }
             }
+
+            @Override
+            public void fail(AppLinkListener listener, Failure failure) {
+                listener.onAppsRequestFailed(failure);
+            }
         });
     }
 
@@ -121,33 +171,45 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Runs only after the body parses as a JSON object, so a non-JSON body
-                            // never replaces the kept answer. A body without "data" is still
-                            // stored, and then getJSONArray throws, so no listener method runs.
-                            ConfigStore.getInstance(screen).putString(key, response);
-                            if (SPLASH_KEY.equals(key)) {
-                                // An empty or missing value leaves the current AppConstants link
-                                // in place.
-                                if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                                    AppConstants.moreAppsLink = jsonObject.optString("ac_link");
-                                }
-                                if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                                    AppConstants.privacyLink = jsonObject.optString("privacy_link");
-                                }
-                            }
-                            // The screen itself is the listener, which is why S must be both a
-                            // Context and an AppLinkListener.
-                            answer.deliver(screen, parseApps(jsonObject.getJSONArray("data")));
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             Log.e("AppLinkManager", "Bad app list: " + e.getMessage());
+                            answer.fail(screen, Failure.BAD_ANSWER);
+                            return;
                         }
+                        // Runs only after the body parses as a JSON object, so a non-JSON body
+                        // never replaces the kept answer. A body without "data" is still
+                        // stored, and is then reported as NO_DATA.
+                        ConfigStore.getInstance(screen).putString(key, response);
+                        if (SPLASH_KEY.equals(key)) {
+                            // An empty or missing value leaves the current AppConstants link
+                            // in place.
+                            if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                                AppConstants.moreAppsLink = jsonObject.optString("ac_link");
+                            }
+                            if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                                AppConstants.privacyLink = jsonObject.optString("privacy_link");
+                            }
+                        }
+                        JSONArray data;
+                        try {
+                            data = jsonObject.getJSONArray("data");
+                        } catch (JSONException e) {
+                            Log.e("AppLinkManager", "Bad app list: " + e.getMessage());
+                            answer.fail(screen, Failure.NO_DATA);
+                            return;
+                        }
+                        // The screen itself is the listener, which is why S must be both a
+                        // Context and an AppLinkListener.
+                        answer.deliver(screen, parseApps(data));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("AppLinkManager", "Volley error: " + error.getMessage());
+                        answer.fail(screen, Failure.NETWORK);
                     }
                 });
         requestQueue.add(request);
